Two of the tab tests each walk through several unrelated behaviours in a row, so an early failure hides the state of everything after it. One goes from search results to the country filter to paging, the other from sorting saved stations to clearing the history. They also skip claims they rely on: nothing checks that Clear History leaves the play alone until it is confirmed, that Clear filters drops the country, or that the next page lands after the first. Each behaviour should be tested on its own, with every present check kept and those gaps covered.

The two long tests here are chains. searchNarrowsByCountryAndLoadsTheNextPage searches for jazz, checks four results, taps Brazil, checks the narrowed list, taps Clear filters, and then swipes until page 2 arrives. savedSortsAToZAndRecentClearsAfterConfirming signs in, records a play, checks the A–Z order, and then moves to Recent and clears the history.

JUnit stops a test at its first failed assertion, so each link in a chain hides the ones behind it. If the Brazil chip breaks, the run says nothing about paging. If the A–Z sort breaks, the run says nothing about clearing the history, although the two behaviours only share the Library screen. The long method names already admit that more than one thing is being tested.

The chains also step over claims that matter. The comment in the Library test says that Clear History only asks and that the Clear button confirms, yet the two taps follow each other directly. Nothing looks at the history between them, so the first half of that comment is never tested.

Take a concrete case. Suppose the app wrongly emptied the history on the Clear History tap and still opened the prompt. Under the present lines, Clear is then tapped, recent is empty, the empty text is displayed and api.recent() is empty, so the test passes. With a test that stops at the open prompt, the list of recent names is expected to be exactly Thames Talk and the site's answer is expected to be non-empty, so the same fault fails.

The paging check has a similar hole. It compares browser.total with the number of loaded stations and then scrolls to the last one. With a total of 45, for example, a page 2 that was placed in front of page 1 would still give 45 stations, and the comparison of 45 with 45 passes. If I keep the first page when it settles at 30 stations and require the first 30 of the final list to equal it, that wrong order fails, while a correct append passes.

Clear filters is the third gap. The present wait asks for an empty query, no loading and 30 stations, but it never mentions the country, even though the Brazil filter is the last thing that was set. A state that still held BR next to a full list would satisfy it. Adding country == null to the wait closes that, and checking that the “Results for “jazz”” heading is gone covers the same reset on the screen.

I split by behaviour and not by screen. Search becomes three tests: the results of a query, the country chip, and Clear filters together with paging. The last two stay together because the unfiltered list is the one known to have a second page, and the settled first page is exactly what the paging check needs. The Library chain also becomes three tests: sorting, the unconfirmed prompt, and the confirmed clearing.

The alternative is to leave the chains alone and only insert the missing assertions. That would be shorter, but it makes the masking worse, because each extra assertion is one more place where the chain can stop early. The opposite extreme, copying the whole setup into each new test, would repeat the waits, and these waits are the delicate part of the file.

So the setup moves into a few small private functions. searchJazz and narrowToBrazil keep the same taps and the same await conditions that the chain uses now. signIn keeps the login and the wait for two favourites, and openRecent builds on it: it records the play of station 6, reloads discover, waits for Thames Talk and opens Recent. Keeping the conditions as they are means that the split brings no new timing assumptions into the setup. They sit just above the tests that use them, so the starting state can be read next to the checks.

The sort test no longer needs a recorded play. The order of the saved stations depends on the favourites, so signIn followed by a tap on Library is enough. The two comparisons of left edges remain, first Lo-Fi Lantern before Jazz FM KL and then the reverse after A–Z, so the test still proves that the tap changes something.

The country test can say more once it stands alone. Today only Jazz FM KL is checked as absent after the Brazil tap. The other two stations from the query, Gulf Coast Blues and Marseille Jazz Club, should be gone as well, because their names place them outside Brazil. The query should still be jazz, since the chip narrows the search and does not start a new one.

For the open prompt I check the row with assertExists and not with assertIsDisplayed, because the prompt is probably a dialog drawn over the list, and whether the row behind it counts as displayed is not the point. The Clear button itself must be displayed, which proves that the tap did open the prompt. One limit remains: a clearing that started on the first tap but finished much later could slip past an immediate look. Waiting a fixed time for something not to happen would slow each run and still prove little, so I accept that limit.

After confirming, the present checks stay and a few join them. The Clear button should be gone, which shows that the prompt has closed, and the Thames Talk row should be gone too, so that the empty text cannot appear beside a stale list. The two favourites should still be in the library state, because clearing the history must not touch the saved stations.

Two things deserve attention when this runs. More tests now record a play and sign in, so I rely on the base class giving each test a fresh site and session, which it probably does, since the present tests already wait for exact lists and counts; this still has to be checked. The file's opening comment speaks of a single Library test that calls the site client, which stops being true, so it has to describe the Recent tests and the new setup functions. No production behaviour is involved, and no present check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home, Search and Library tabs through MainActivity: each test launches it, drives the
  * tabs with taps, typing and swipes, and waits on the view model's state before checking what is
- * displayed. The search, list, tab and left helpers locate the shared controls, and the Library
- * test also calls the site client directly to record and read plays.
+ * displayed. Each test covers one behaviour. The search, list, tab and left helpers locate the
+ * shared controls; searchJazz, narrowToBrazil, signIn and openRecent bring the app to a starting
+ * state. The Recent tests also call the site client directly to record and read plays.
  */
 package com.welderel.radio.ui.screens
 
@@ -68,29 +69,57 @@
         rule.onAllNodesWithText(s.discover.last().name).onFirst().assertIsDisplayed()
     }
 
-    @Test
-    fun searchNarrowsByCountryAndLoadsTheNextPage() {
+    /** Searches for jazz and waits for the results. */
+    private fun searchJazz() {
         search("jazz")
         await { it.browser.query == "jazz" && !it.browser.loading && it.browser.stations.isNotEmpty() }
+    }
+
+    /** Taps the Brazil chip on the Search tab and waits for the narrowed list. */
+    private fun narrowToBrazil() {
+        rule.onNodeWithText("Brazil").performClick()
+        // The Brazil chip sets the country filter to BR.
+        await { it.browser.country?.code == "BR" && !it.browser.loading }
+    }
+
+    @Test
+    fun searchListsTheStationsMatchingTheQuery() {
+        searchJazz()
         rule.onNodeWithText("Results for “jazz”").assertIsDisplayed()
         // All four must be visible among the results for the query.
         listOf("Jazz FM KL", "Gulf Coast Blues", "Marseille Jazz Club", "São Paulo Bossa")
             .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-
-        rule.onNodeWithText("Brazil").performClick()
-        // The Brazil chip sets the country filter to BR.
-        await { it.browser.country?.code == "BR" && !it.browser.loading }
+    }
+
+    @Test
+    fun countryChipNarrowsTheSearch() {
+        searchJazz()
+        narrowToBrazil()
+        // The chip narrows the search, so the query stays.
+        assertEquals("jazz", vm.state.value.browser.query)
         rule.onNodeWithText("São Paulo Bossa").assertIsDisplayed()
-        rule.onNodeWithText("Jazz FM KL").assertDoesNotExist()
-
+        listOf("Jazz FM KL", "Gulf Coast Blues", "Marseille Jazz Club")
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun clearFiltersListsEveryStationPageByPage() {
+        searchJazz()
+        narrowToBrazil()
         // Without filters every station is listed, 30 a page; the list's end brings the next page.
         rule.onNodeWithText("Clear filters").performClick()
-        // With no filters the first page holds exactly 30 stations.
-        await { it.browser.query.isEmpty() && !it.browser.loading && it.browser.stations.size == 30 }
+        // Query and country are both dropped, and the first page holds exactly 30 stations.
+        val firstPage = await {
+            it.browser.query.isEmpty() && it.browser.country == null &&
+                !it.browser.loading && it.browser.stations.size == 30
+        }.browser.stations
+        rule.onNodeWithText("Results for “jazz”").assertDoesNotExist()
         // Swipes up at most 40 times, checking before each swipe and stopping once page 2 has
         // started.
         repeat(40) { if (vm.state.value.browser.page < 2) list().performTouchInput { swipeUp() } }
         val s = await { it.browser.page == 2 && !it.browser.loadingMore }
+        // The second page goes after the first, which keeps its order.
+        assertEquals(firstPage, s.browser.stations.take(firstPage.size))
         // After page 2 every station is loaded.
         assertEquals(s.browser.total, s.browser.stations.size)
         list().performScrollToNode(hasText(s.browser.stations.last().name))
@@ -104,11 +133,16 @@
         rule.onNodeWithText("No stations found").assertIsDisplayed()
     }
 
-    @Test
-    fun savedSortsAToZAndRecentClearsAfterConfirming() {
+    /** Signs in and waits for the saved stations. */
+    private fun signIn() {
         vm.login("aisyah", "listen-pass-2")
         // Two favourites show the signed-in user's saved list has loaded.
         await { it.library.favorites.size == 2 }
+    }
+
+    /** Signs in, records one play of Thames Talk and opens the Recent tab that lists it. */
+    private fun openRecent() {
+        signIn()
         // The play the app records when a station starts, made through the view model's own site client.
         runBlocking { vm.getApplication<RadioApplication>().api.recordPlay(6) }
         // Reloading discover fetches recent plays again, so station 6 appears as the only recent
@@ -117,19 +151,45 @@
         await { !it.discoverLoading && it.recent.map { s -> s.name } == listOf("Thames Talk") }
 
         tab("Library").performClick()
+        // The Recent tab is on the Library screen.
+        tab("Recent").performClick()
+        rule.onNodeWithText("Thames Talk").assertIsDisplayed()
+    }
+
+    @Test
+    fun savedSortsAToZ() {
+        signIn()
+        tab("Library").performClick()
         // Saved arrives newest first; A–Z puts Jazz FM KL before Lo-Fi Lantern.
         assertTrue(left("Lo-Fi Lantern") < left("Jazz FM KL"))
         rule.onNodeWithText("A–Z").performClick()
         assertTrue(left("Jazz FM KL") < left("Lo-Fi Lantern"))
-
-        // The Recent tab is on the Library screen, which is still shown.
-        tab("Recent").performClick()
-        rule.onNodeWithText("Thames Talk").assertIsDisplayed()
+    }
+
+    @Test
+    fun clearHistoryKeepsThePlayUntilConfirmed() {
+        openRecent()
+        rule.onNodeWithText("Clear History").performClick()
+        // The prompt is open; until it is confirmed the play stays in the app and on the site.
+        rule.onNodeWithText("Clear").assertIsDisplayed()
+        rule.onNodeWithText("Thames Talk").assertExists()
+        assertEquals(listOf("Thames Talk"), vm.state.value.recent.map { it.name })
+        assertTrue(runBlocking { vm.getApplication<RadioApplication>().api.recent() }.isNotEmpty())
+    }
+
+    @Test
+    fun recentClearsAfterConfirming() {
+        openRecent()
         // Clear History only asks; the Clear button confirms.
         rule.onNodeWithText("Clear History").performClick()
         rule.onNodeWithText("Clear").performClick()
         await { it.recent.isEmpty() }
         rule.onNodeWithText("No recently played stations yet").assertIsDisplayed()
+        // The prompt has closed and the row is gone.
+        rule.onNodeWithText("Clear").assertDoesNotExist()
+        rule.onNodeWithText("Thames Talk").assertDoesNotExist()
+        // Only the history goes; the saved stations stay.
+        assertEquals(2, vm.state.value.library.favorites.size)
         // The site's history is gone too.
         assertTrue(runBlocking { vm.getApplication<RadioApplication>().api.recent() }.isEmpty())
     }
